Rating by touch is unreliable. A tap alone never changes the rating; only dragging does. While dragging, the touch position is compared against equal slices of the whole view width. That ignores padding and the gap between stars, so a touch can fill a star other than the one under the finger. Inside a scrolling container the parent can also take over a drag. Finally, there is no way to register an OnStarChangeListener, so nobody can learn what the user chose. Taps and drags should select the star actually under the finger, and the listener should be settable.

onTouchEvent only does work for ACTION_MOVE. The comment next to the case label says so: a down or an up on its own leaves the rating unchanged. The most natural gesture on a rating bar is a single tap, and here it does nothing. The user has to drag a little before anything happens. ACTION_DOWN should run the same computation as ACTION_MOVE, so the simplest structure is a DOWN case that falls through into the MOVE case.

The mapping from touch X to a star is the larger problem. The slot width is `getWidth() / mStartTotalNumber`. Because both operands are ints, the division truncates before the result becomes a float. The comment in the code says as much: a 152 px view with 5 stars gives 30.0. That number has little to do with where onDraw places the stars. onDraw starts at getPaddingLeft() and steps by the star bitmap width plus mStartDistance for each star. The touch code uses the raw event X, so padding is counted as part of the first star. It also spreads the gaps evenly across slots that are wider than the stars and start at the wrong offset.

Take a concrete case: 24 px stars, an 8 px gap, no padding, five stars, measured width 152. Today a touch at x = 62 gives (int)(62/30 + 1) = 3 and v1 = 62 − 60 = 2. That is not above 15, so the status is HALF and the rating is 2.5, shown as half of the third star. The third star is drawn from 64 to 88, though, and 62 lies in the gap after the second star. Padding makes it worse. With a paddingLeft of 16, a touch at x = 10 lies in the padding, yet the current formula treats it as part of star one and can produce 0.5.

I want the touch code to use exactly the geometry onDraw uses. onDraw computes each star's left edge as `getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i`. I will pull the step, the star width plus the distance, into a small private helper. Both onDraw and onTouchEvent will call it, so the two cannot drift apart again. The touch X then becomes relative to the first star by subtracting getPaddingLeft(). The count is `(int) (x / v) + 1` for any non-negative x, and 0 for anything left of the first star. The existing clamps against 0 and mStartTotalNumber stay. Dividing by the step rather than by getWidth() also removes the integer division, because v is now a float computed from the bitmap width.

The half/full decision has to change with it. Today v1, the offset inside the last slot, is compared with half of v. In the new geometry a slot contains a star followed by a gap, so the boundary should be half of the star width, not half of the step. If v1 falls in the gap, it is beyond the star width and therefore beyond half of it, so the status becomes FULL, which is what the user sees: the finger is past that star. Running the earlier example through the new lines: x = 62, v = 32, count = (int)(1.94) + 1 = 2, v1 = 62 − 32 = 30. That is above 12, so the result is FULL with a rating of 2, which matches the drawing. With a paddingLeft of 16 and a raw x of 10, the relative x is −6, so count is 0. The existing rule then forces FULL, and the rating becomes 0 instead of 0.5.

Some cases do not move. x = 75 with no padding gives 2.5 both before and after: the new count is (int)(2.34) + 1 = 3, v1 = 75 − 64 = 11, and 11 is not above 12. A touch at or beyond the end of the last star's slot makes the count exceed the total. The count is clamped to mStartTotalNumber, v1 becomes larger than the star width, and the status is FULL, so dragging off the right edge still gives the full rating. I also considered a step of zero or less. The bitmap width is at least one pixel, but a negative starDistance dimension could in principle cancel it. With a zero step and a positive x, x / v is positive infinity, which casts to Integer.MAX_VALUE and is then clamped to the total. With a negative step the count comes out one or less, and anything below zero is clamped to 0. Neither case crashes.

An alternative would be to keep the getWidth()-based slicing and subtract padding from it. That would still stretch the stars over a width that onMeasure derived from the same step. It would also break whenever the parent lays the view out wider than its measured size, because onMeasure ignores the specs but layout may not. Deriving everything from the star bitmap and the distance does not depend on the laid-out width at all.

The scrolling parent concern applies because this view often sits in a form, and a horizontal drag inside a vertically scrolling parent can be intercepted once the finger wanders vertically. On ACTION_DOWN I will ask the parent not to intercept, guarded by a null check on getParent(). On ACTION_UP and ACTION_CANCEL I will release that request. When isClick is false the method still returns early and consumes the event, so nothing about parent interception changes in that mode.

The listener is the other gap. The class declares OnStarChangeListener and calls mOnStarChangeListener when a touch changes the selection, but it offers no public way to register one, so that notification can never reach anyone. I will add a setter, setOnStarChangeListener, that takes a listener or null. The callback itself, its rating and index arguments, and the rule that it fires only when the count or the status changes stay exactly as they are.

The change-detection check compares mSelectedNumber with count and status with mStatus. Since DOWN now goes through it, a tap on the same half of the star that is already selected changes neither, so it neither redraws nor notifies. That is the right behaviour. A tap on another star notifies once, and if a drag follows, each new star boundary or half boundary notifies again.

Some comments become false and need mending. The file header says onTouchEvent recomputes on ACTION_MOVE and just mentions an OnStarChangeListener. It should now mention DOWN as well, the shared star geometry, and the setter. The isFull documentation says drags select only whole stars, and that now holds for taps too. The example comments in the touch block describing 152/5 = 30 have to be replaced with the step-based example.

No caller breaks. The binding classes only hold the view as a field and construct it through the XML constructor, which does not change. No public signature is removed. Drawing is unchanged, because onDraw only swaps its inline expression for the helper, which returns the same value.

A test should pin down a few things. With 24 px stars, an 8 px gap and no padding, a tap at x = 62 yields rating 2 and position 1 in the listener. A tap at x = 75 yields 2.5. With a paddingLeft of 16, a tap at raw x = 10 yields count 0 and rating 0, and x = 20 yields 0.5. A drag past the right edge yields the full total. With isFull true, x = 75 yields 3. A DOWN followed by an UP without any MOVE should still change the rating, and a second DOWN at the same spot should not call the listener again.

@@ -2,9 +2,11 @@
  * Draws a row of star bitmaps (selected, half or empty) and lets a horizontal drag change the
  * rating. The constructor reads the bitmaps and numbers from XML attributes and scales every
  * bitmap to one square size. onMeasure sizes the view from the empty star bitmap. onDraw picks a
- * bitmap for each star from mSelectedNumber and mStatus. On ACTION_MOVE, onTouchEvent recomputes
- * both from the touch X and reports the new rating to an OnStarChangeListener. setSelectedNumber
- * and setStartTotalNumber change the same fields and redraw.
+ * bitmap for each star from mSelectedNumber and mStatus. On ACTION_DOWN and ACTION_MOVE,
+ * onTouchEvent recomputes both from the touch X, measured against the same star positions that
+ * onDraw uses, and reports the new rating to the OnStarChangeListener set through
+ * setOnStarChangeListener. setSelectedNumber and setStartTotalNumber change the same fields and
+ * redraw.
  */
 package com.garterix.baselibrary.witget;
 
@@ -34,8 +36,8 @@
     private       Bitmap mStarHalf;        // 选中一半的星星
     private       Bitmap mStarSelected;    // 选中的星星
     /**
-     * When true, drags select only whole stars, and a fractional value from XML keeps the last
-     * star drawn full.
+     * When true, taps and drags select only whole stars, and a fractional value from XML keeps
+     * the last star drawn full.
      */
     private       boolean isFull;
     /**
@@ -142,6 +144,16 @@
         // A new total takes effect in the next draw and measure.
         this.mStartTotalNumber = startTotalNumber;
         invalidate();
+    }
+
+    /**
+     * 设置星星改变监听器
+     *
+     * @param listener called with the new rating and star index whenever a touch changes the
+     *                 selection; null removes the current listener
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.mOnStarChangeListener = listener;
     }
 
     /**
@@ -159,6 +171,16 @@
         int width = getPaddingLeft() + getPaddingRight() + mStarNormal.getWidth() * mStartTotalNumber + mStartDistance * (mStartTotalNumber - 1);
         // 设置控件的总大小
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The horizontal step from one star's left edge to the next: one star width plus the gap.
+     * Drawing and touch handling both rely on it, so they always agree on where a star lies.
+     *
+     * @return the step in pixels
+     */
+    private int getStarStep() {
+        return mStarNormal.getWidth() + mStartDistance;
     }
 
     /**
@@ -177,7 +199,7 @@
             if (i > 0) {
                 // Each step moves one star width plus the gap. With 24 px stars and an 8 px gap,
                 // star 2 starts at paddingLeft + 64.
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
+                left = getPaddingLeft() + getStarStep() * i;
             }
             float top = getPaddingTop();
             // 绘制选中星星
@@ -213,18 +235,24 @@
             return true;
         }
         switch (event.getAction()) {
-            // Only move events change the rating; a down or up alone leaves it unchanged.
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag that may follow.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap changes the rating just like a drag, so fall through.
             case MotionEvent.ACTION_MOVE:
-                // 获得X坐标
-                float x = event.getX();
-
-                // The width of one star slot. The integer division happens before the conversion,
-                // so a 152 px view with 5 stars gives 30.0.
-                float v = getWidth() / mStartTotalNumber;
-
-                // With x = 75 and v = 30: 75/30 + 1 = 3.5, which truncates to 3. An x below -v
-                // gives a negative count, which is clamped to 0 below.
-                int count = (int) (x / v + 1);
+                // 获得X坐标，从第一颗星星的左边开始计算
+                float x = event.getX() - getPaddingLeft();
+
+                // One star slot is a star width plus the gap after it, the same step onDraw uses.
+                // With 24 px stars and an 8 px gap, v is 32.
+                float starWidth = mStarNormal.getWidth();
+                float v = getStarStep();
+
+                // With x = 75 and v = 32: 75/32 = 2.34, which truncates to 2, so the touch lies in
+                // the third star and count is 3. Any x left of the first star gives 0.
+                int count = x < 0 ? 0 : (int) (x / v) + 1;
                 if (count < 0) { //如果坐标点是小于0，肯定不是最后一颗星星，占位置的数量肯定也不为正数，统一放0
                     count = 0;
                 } else if (count > mStartTotalNumber) {  // 超过星星总数时取星星总数
@@ -233,8 +261,8 @@
 
                 float v1 = x - v * (count - 1); // 触摸点在最后一颗星星内的横向偏移
                 Status status;
-                // 最后一个星星占位总数的一半为分界线，一半为选中，一半为半选中
-                if (v1 > v * 0.5f) { // 说明选中了一个星星
+                // 最后一颗星星宽度的一半为分界线；触摸点落在星星后面的间距里时算作整颗选中
+                if (v1 > starWidth * 0.5f) { // 说明选中了一个星星
                     status = Status.FULL;
                 } else {// 说明选中了半个星星
                     status = Status.HALF;
@@ -263,6 +291,13 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; let the parent intercept again.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
         }
         // 必须消费事件
         return true;
